In the "me" screen's tap handler, every entry that needs a signed-in user spells out its own choice between its target screen and the login screen, eight times over. The two shop lists and the two settings screens also assemble near-identical extras separately. A new entry can easily miss the login fallback, and a changed extra can end up updated in one place only. Please state each of these rules once, so a case says only where it leads. Every tap must open the same screen with the same extras as today, logged in or out.

The tap handler switches on the view id, and eight of its branches have the same shape: if isLogin is true, open the target, otherwise start LoginActivity. Only the target differs, plus a bundle in four of them. The same login call therefore stands eight times in one method, and the part that matters in each branch, the destination, sits inside five or more lines of repeated scaffolding.

The cost is less the length than what can go wrong when the method grows. The rule that a user-specific entry falls back to login is only a habit that each branch repeats. Someone who adds a branch and forgets the else gets an entry that does nothing when tapped while logged out, and nothing in the structure points that out. A reader also has to compare eight blocks to be sure none of them deviates.

The bundles carry a second repetition. The me_shop and tv_collect branches both open LookShopActivity and differ only in the value stored under "type", which is "attend" in one and "collect" in the other. The toolbar_setting branch and the branch shared by the portrait, the row and its label both store image and name under the same two keys, then go to AppSettingActivity and UserSettingActivity respectively. If one of those keys changes, two places have to follow.

I want the gate to be a small private method that answers whether the tap may continue and opens LoginActivity when it may not. A branch then reads as a condition followed by its own navigation, with no else to remember. I call it isLoginOrRedirect, because a boolean method that can also start a screen should admit that in its name. It returns true or false explicitly, so the outcome is plain in both paths.

The obvious alternative is a method that takes the target class and does the whole navigation itself. It would make the branches two lines shorter, but its parameter type would have to fit whatever startActivity in the base class accepts, which I would still have to check. It would also need a second form for the bundle case. With a boolean gate, every startActivity call keeps the form it has now, with a class literal and at most a bundle.

Another option is to test the id ahead of the switch and return early for everything that needs a login. I decide against it, because the gated ids would then be listed separately from the cases they belong to. Adding an entry would mean touching both lists, and forgetting the first one would open a user screen without a login. Keeping the gate inside the branch leaves the rule beside the destination it protects.

For the shop lists I go one step further and put the gate, the bundle and the navigation into openShopList, which takes the type. Both callers want exactly that sequence and differ in one string, so nothing is left for the branch to decide. The existing remark about one screen serving two lists moves there, since that is where the "type" extra is now written, and it still names which entry uses which value.

The settings screens are different, because their targets differ while the extras agree. There I share only the construction of the bundle, in profileBundle, and let each branch name its own activity. It is called inside the gated block, so image and name are still read only while isLogin is true. Once these helpers own their bundles, the Bundle variable declared at the top of the handler has no use left and goes away.

Take a tap on tv_collect while isLogin is false. At present the condition fails, the else runs and LoginActivity starts, with no bundle built. With the new lines, openShopList receives "collect", the gate finds isLogin false, starts LoginActivity and returns false, and the method ends there. When isLogin is true, both versions build a bundle with "type" set to "collect" and start LookShopActivity once.

Now take toolbar_setting while isLogin is true but the profile has not arrived, so image and name are both null. The present branch stores null under "image" and "name" and starts AppSettingActivity. The new branch passes the gate and gets a bundle from profileBundle holding the same two null entries, then starts the same activity. I deliberately add no fallback value there, since that would change what the settings screen receives.

The ungated entries stay as they are. Assets, recharge description, about, cooperation, help and the service row act without asking about login, and putting any of them behind the gate would be a change of behaviour rather than a tidy-up. The three ids that share the user settings branch also keep sharing it, so a tap on any of them still leads to UserSettingActivity with the same extras.

Two comments have to follow the code. The description of isLogin says that onViewClicked uses the flag to choose the screen, and that decision now belongs to the gate. The comment above the switch speaks of cases that check isLogin, which no case does directly any more. I reword both and keep the tv_collect example and the sentence about entries that ignore login, because those remain accurate and useful.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The main activity obtains the fragment through newInstance and a profile test calls onResume, neither of which this touches. All three helpers are private, so they add nothing to what others may call, and no new import is needed since Bundle and the activities are already in use here.

A test should pin down the mapping rather than the helpers. For every gated id, a tap with isLogin false should start LoginActivity and only that, and a tap with isLogin true should start the entry's own target and no login. For me_shop and tv_collect it should compare the "type" value, because a swapped argument is the likeliest slip. For the settings entries it should check both extras, and one ungated entry such as stv_about should open its screen while logged out.

@@ -64,8 +64,8 @@
     TextView tvMoney;
 
     /**
-     * Copy of the stored login flag, refreshed in onResume and cleared by showError. onViewClicked
-     * uses it to choose between the target screen and LoginActivity.
+     * Copy of the stored login flag, refreshed in onResume and cleared by showError. Taps consult
+     * it through isLoginOrRedirect, which opens LoginActivity when it is false.
      */
     private boolean isLogin;
 
@@ -137,21 +137,13 @@
             2131297236, 2131296764, 2131297300, 2131297115, 2131297113, 2131297119, 2131296995, 2131297118, 2131297121,
             2131297114, 2131297111})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        // Cases that check isLogin open LoginActivity when it is false. For example, tv_collect
-        // while logged out opens login rather than LookShopActivity. Assets, recharge description,
+        // Cases gated by isLoginOrRedirect, directly or inside openShopList, open LoginActivity
+        // when isLogin is false. For example, tv_collect while logged out opens login rather than
+        // LookShopActivity. Assets, recharge description,
         // about, cooperation, help and the service row act regardless of login.
         switch (view.getId()) {
             case R.id.me_shop:
-                if (isLogin) {
-                    bundle = new Bundle();
-                    // LookShopActivity is reused for two lists, told apart by the "type" extra:
-                    // "attend" here and "collect" for tv_collect.
-                    bundle.putString("type", "attend");
-                    startActivity(LookShopActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openShopList("attend");
                 break;
             case R.id.ll_my_assets:
                 startActivity(MePropertyActivity.class);
@@ -160,45 +152,26 @@
                 startActivity(RechargeDescriptionActivity.class);
                 break;
             case R.id.toolbar_setting:
-                if (isLogin) {
-                    bundle = new Bundle();
-                    bundle.putString("image", image);
-                    bundle.putString("name", name);
-                    startActivity(AppSettingActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                if (isLoginOrRedirect()) {
+                    startActivity(AppSettingActivity.class, profileBundle());
+                }
                 break;
             // Three ids share one branch, so tapping the portrait, the row or its label all open
             // user settings with the same bundle.
             case R.id.circle_user_portrait:
             case R.id.ll_user_datum:
             case R.id.tv_user_datum:
-                if (isLogin) {
-                    bundle = new Bundle();
-                    bundle.putString("image", image);
-                    bundle.putString("name", name);
-                    startActivity(UserSettingActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
+                if (isLoginOrRedirect()) {
+                    startActivity(UserSettingActivity.class, profileBundle());
                 }
                 break;
             case R.id.tv_message:
-                if (isLogin) {
+                if (isLoginOrRedirect()) {
                     startActivity(MeMessageActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_collect:
-                if (isLogin) {
-                    bundle = new Bundle();
-                    bundle.putString("type", "collect");
-                    startActivity(LookShopActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openShopList("collect");
                 break;
             case R.id.stv_about:
                 startActivity(AboutWe.class);
@@ -208,22 +181,17 @@
                 startActivity(CooperationActivity.class);
                 break;
             case R.id.stv_coupon:
-                if (isLogin) {
+                if (isLoginOrRedirect()) {
                     startActivity(MeConsumeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                }
                 break;
             case R.id.stv_waiter:
                 PhoneUtils.dial("010-55501234");
                 break;
             case R.id.tv_evaluate:
                 //评价
-                if (isLogin) {
+                if (isLoginOrRedirect()) {
                     startActivity(MeEvaluateActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.stv_help:
@@ -232,16 +200,47 @@
                 break;
             case R.id.tv_look:
                 //查看余额明细
-                if (isLogin) {
+                if (isLoginOrRedirect()) {
                     startActivity(RechargeDetailActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether a tap may go on to its user-specific screen. When isLogin is false this
+     * opens LoginActivity and returns false, so callers only handle the logged-in case.
+     */
+    private boolean isLoginOrRedirect() {
+        if (isLogin) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens LookShopActivity, which is reused for two lists told apart by the "type" extra:
+     * "attend" for me_shop and "collect" for tv_collect.
+     */
+    private void openShopList(String type) {
+        if (isLoginOrRedirect()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            startActivity(LookShopActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Builds the image and name extras that both settings screens receive.
+     */
+    private Bundle profileBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("image", image);
+        bundle.putString("name", name);
+        return bundle;
     }
 
     @Override
